The two throttled tap actions in ActionRunner, kinds 2 and 18, ignore a tap that comes within a second of the previous tap, even when that previous tap was itself ignored. A user who keeps tapping an unresponsive-looking button therefore pushes the next accepted tap further away each time, and the action may never run. Taps should be measured from the last one that actually went through, so that steady tapping gets a response about once a second. A tap should also not be dropped merely because the device clock was set back. Both actions should follow the same rule.

Kinds 2 and 18 both throttle taps through a `Ref.LongRef`. Each branch reads the stored time, reads `Clock.System.now()`, writes the current time back into the ref, and only then checks whether at least 1000 ms have passed. Because the write comes before the check and does not depend on it, a tap that is about to be rejected still replaces the stored time. The ref therefore holds the time of the last tap of any sort, not of the last tap that did something.

Take a ref that holds 5000. A tap at 5600 gives a difference of 600, so it is dropped, but 5600 is stored. A tap at 6400 then gives 800 and is dropped as well, although 1400 ms have passed since the tap that ran. A tap at 7000 is compared with 6400 and fails in the same way. Anyone who taps a little faster than once a second gets no response until they pause, and frustrated users tend to do the opposite of pausing.

The purpose of the throttle is to stop a double tap from running the callback twice. For that, the window has to start at the last tap that was let through and has to end one second later, whatever happens in between. So the stored time should move only when a tap is accepted. With the same ref at 5000, the tap at 5600 is dropped and 5000 stays in place. The tap at 6400 sees 1400, runs, and stores 6400. The tap at 7000 sees 600 and is dropped, so the callback still cannot run twice within a second.

Moving the write under the condition is not enough by itself, because the time comes from the wall clock, which the user or a network time update can set back. Suppose the ref holds 5000 and the next tap reads 3000. The difference is -2000, which is below 1000. The present code drops that tap but stores 3000, so it recovers a second later. If only accepted taps were stored and the comparison stayed as it is, the ref would keep 5000 and every tap would be dropped until the clock reached 6000. After a correction of an hour, the button would be dead for an hour.

I therefore treat a negative difference as accepted. A stored time that lies in the future says nothing about how recently the user tapped, so letting the tap through and storing the new time is the safest reading. A tap is rejected only when the difference is from 0 up to, but not including, 1000. In the example, the tap at 3000 now runs and stores 3000, and throttling continues from there. The cost is that a clock change falling exactly between the two halves of a double tap could let both through, which I can accept.

A monotonic clock such as the one behind `SystemClock.elapsedRealtime()` would avoid the negative case altogether. I prefer not to switch, because the refs are created outside this class and other code probably compares them with epoch milliseconds; that would have to be checked first. Keeping epoch milliseconds means the value in the ref has the same unit and origin as today, and only the moment at which it is written differs.

The two branches currently spell out the same rule in opposite forms: kind 2 tests `delta >= 1000L`, while kind 18 computes `isDoubleTap` with `< 1000L` and negates it. Fixing each copy separately would leave two places where the order of check and write can go wrong again. I put the decision into one private function that takes the ref and returns whether the tap counts, and I give the 1000 ms window a name. Each branch then only asks that function and calls its callback.

Several details stay as they are. A gap of exactly 1000 ms is still accepted, and a ref that starts at 0 still lets the first tap through. The time is stored before the callback runs, so a callback that leads to the same handler again meets a closed window. In kind 18, an accepted tap is still recorded when `onMessageClick` is null, so it still starts a window. The constructor does not change, and the callers I know of build kinds 5, 6 and 11, which do no throttling.

Some comments become false with this change. The file header says that the ref holds the last click time, and the comment in kind 2 describes precisely the restart that goes away, including the example with 5000, 5600 and 6400. Both have to describe the accepted tap instead. The remark in kind 18 about the exact 1000 ms gap belongs next to the shared check.

A test can drive this through the ref, since the function reads the system clock directly. With the ref 600 ms before the current time, invoking kind 2 or 18 should leave both the callback uncalled and the ref unchanged; the second assertion is the one that fails today. With the ref 1400 ms in the past, the callback should run once and the ref should move forward. With the ref a minute in the future, the callback should run and the ref should come back to the present. For kind 18 with a null callback, the ref should still move on an accepted tap. The exact 1000 ms boundary cannot be pinned reliably without a controllable clock, so I would leave it to the comment.

@@ -2,9 +2,9 @@
  * Runs one action, chosen by an integer kind, as a zero-argument function that can be handed to
  * click handlers. Each branch casts the two untyped constructor arguments to the types it needs
  * and then passes them to callbacks, view models, navigation or analytics, so the pair given must
- * match the kind. Two branches throttle repeated taps with a Ref.LongRef that holds the last click
- * time, and several branches write Compose MutableState. Every branch returns Unit except the
- * fallback, which returns a text summary of a pitch analysis request.
+ * match the kind. Two branches throttle repeated taps with a Ref.LongRef that holds the time of the
+ * last accepted click, and several branches write Compose MutableState. Every branch returns Unit
+ * except the fallback, which returns a text summary of a pitch analysis request.
  */
 package app.ui.callbacks
 
@@ -44,6 +44,9 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+/** How long after an accepted click further clicks are ignored, in milliseconds. */
+private const val CLICK_WINDOW_MILLIS = 1000L
+
 /**
  * kind selects the branch in invoke, and first and second carry that branch's arguments. A pair
  * built for one kind fails with ClassCastException under another, and only when invoked, not when
@@ -77,16 +80,10 @@
         2 -> {
             val lastClickTime = first as Ref.LongRef
             val onClick = second as () -> Unit
-            val now = lastClickTime.element
-            val currentTime = Clock.System.now().toEpochMilliseconds()
-            lastClickTime.element = currentTime
-            // The stored time is overwritten before the check, so a rejected click still restarts
-            // the window. With the ref at 5000, a click at 5600 is dropped and stores 5600, and a
-            // click at 6400 is dropped too, even though 1400 ms have passed since 5000. A ref that
+            // A rejected click does not restart the window. With the ref at 5000, a click at 5600 is
+            // dropped and leaves 5000 in place, and a click at 6400 runs and stores 6400. A ref that
             // starts at 0 lets the first click through.
-            val delta = currentTime - now
-            // ignore clicks that come within a second of the previous one
-            if (delta >= 1000L) {
+            if (acceptClick(lastClickTime)) {
                 onClick()
             }
             Unit
@@ -254,15 +251,9 @@
         18 -> {
             val lastHelpClickTime = first as Ref.LongRef
             val onMessageClick = second as HelpAndSupportViewCallback?
-            val previousClickTime = lastHelpClickTime.element
-            val now = Clock.System.now().toEpochMilliseconds()
-            lastHelpClickTime.element = now
-            // a click within a second of the previous one is ignored
-            val isDoubleTap = (now - previousClickTime) < 1000L
-            if (!isDoubleTap) {
-                // The click time is recorded even when onMessageClick is null, so a null callback
-                // still starts a one-second window. A gap of exactly 1000 ms is accepted, as in
-                // branch 2.
+            if (acceptClick(lastHelpClickTime)) {
+                // An accepted click is recorded even when onMessageClick is null, so a null
+                // callback still starts a one-second window.
                 onMessageClick?.onClick()
             }
             Unit
@@ -291,4 +282,21 @@
                 ", endpoint = " + endpoint
         }
     }
+
+    /**
+     * Returns whether a click made now should run its callback, and if so stores the current time
+     * in lastAcceptedTime. A rejected click leaves the stored time alone, so repeated tapping
+     * cannot extend the window. A gap of exactly CLICK_WINDOW_MILLIS is accepted.
+     */
+    private fun acceptClick(lastAcceptedTime: Ref.LongRef): Boolean {
+        val now = Clock.System.now().toEpochMilliseconds()
+        val elapsed = now - lastAcceptedTime.element
+        // elapsed is negative when the device clock was set back after the last accepted click.
+        // Such a click is accepted; otherwise all clicks would be dropped until the clock caught up.
+        if (elapsed in 0L until CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedTime.element = now
+        return true
+    }
 }
